The Compose test helper can only click. A screen test has no way to long-press a row or put text into a field through the same search that finds buttons in activities, dialogs and menus, so those interactions have to be left untested or driven by hand. We want tests to be able to long-press an element and to fill in a text field by its label, in whatever window it shows, with the same matching rules and a clear failure when nothing suitable is found or the field refuses the text. Existing clicks must behave as they do today, failure message included.

Today `clickCompose` does everything in one body: it lays out the Compose roots, searches the semantics nodes window by window, invokes the click action and gives the main looper a second. The search is tied to `SemanticsActions.OnClick` in two spots, the predicate that accepts a node and the line that invokes the action, and the failure text says "clickable" outright. Nothing in it can be asked for another action, although Compose publishes long presses and text entry on the same semantics config under `SemanticsActions.OnLongClick` and `SemanticsActions.SetText`.

The useful part of this function is the search, not the click. It is what makes a dialog's button win over one beneath it, treats a null label as an element with no text or description, and skips nodes with no size. A second or third helper written as a copy would have to repeat all of that, and the copies would drift. So I want one private search that takes the semantics key as a parameter, with thin public functions on top of it.

`composeAction` is that search. Its type parameter is bounded by `Function<Boolean>`, matching the bound that `AccessibilityAction` itself carries, so the caller gets back a function of the right shape: no arguments for a click or a long press, one `AnnotatedString` for text. It returns the function and does not call it, because the calls differ in their arguments and in what a false result should mean. The `kind` argument only supplies the word in the failure message.

I considered a single public function with an action parameter, something a test would call with a semantics key. That puts Compose semantics types into every test that uses it, and text entry still needs an argument that the other two do not. Separate names read like what a person does, which is how the comment on `clickCompose` already describes it. I also considered sending real touch events for the long press, but the present code calls the action directly and says that hit testing plays no part; mixing both styles would give the helpers different ideas of what can be reached.

Take a row labelled "Inbox" that has both a click and a long-press action. At present `clickCompose("Inbox")` finds it through `OnClick` and runs the click, and there is no call that runs the other action. With the new lines `clickCompose("Inbox")` still asks for `OnClick` and does the same, while `longClickCompose("Inbox")` asks for `OnLongClick` and runs that one. If the row has only a click action, the long press does not fall back to a click: the node fails the key test, and unless another node matches, the call ends in an error starting with `No long-clickable "Inbox" among`.

For a text field labelled "Name", `typeCompose("Name", "Ada")` passes `AnnotatedString("Ada")` to the field's `SetText` action. That action sets the whole content, so a field that held "Bob" is asked to hold "Ada", not "BobAda"; the comment on the function says replace for that reason. The label is matched against text and content descriptions only, as `labels` collects them. What the user has typed is a separate semantics property, so a field with neither label nor description is reached with null even when it has content. I leave `labels` as it is, since counting typed content there would change what a null label matches for clicks.

The Boolean result deserves different treatment for text. A click's result is ignored today and I keep it ignored, for the long press too, so that existing tests cannot start failing over it. A read-only or disabled field may, however, publish `SetText` and answer false, and a test that carried on would fail later at some unrelated assertion. So `typeCompose` checks the answer and names the field and the text when it is refused. A true answer does not prove that the app kept the text unchanged, because the app may filter it; that remains for the test to assert.

The failure text for clicks has to stay exact. With `kind` set to "clickable", a missing "Save" on a screen whose only labelled node is "Cancel" gives `No clickable "Save" among [[Cancel]]` both before and after. The size condition also stays as it is, zero width or zero height being skipped for all three actions. The comment there speaks of a clickable node, which becomes too narrow, so it now speaks of any node.

The looper second moves into `settleAfterAction`, called by all three after the action has run. The order matters: layout, search, action, then looper time, so that a recomposition caused by typed text has its chance to run before the test reads the screen. The opt-in for the experimental layout call moves along with that call to `composeAction`, and the opening comment and the one on `labels` have to name the function that now does the searching.

A test should pin down a row with both actions, checking that each helper runs only its own, and a dialog and activity that share a long-pressable label, checking that the dialog's is taken. For text it should cover a field with earlier content being replaced and a read-only field making the call fail. One check of the click failure message would guard the wording that this restructuring touches.

@@ -1,10 +1,11 @@
 /*
- * Clicks Compose content in any window the app shows and draws windows that the test host never
+ * Acts on Compose content in any window the app shows and draws windows that the test host never
  * draws. windowRoots reads the root view of every window from the window manager through
- * reflection, and composeRoots walks each view tree down to its Compose roots. clickCompose first
- * lays out every root. It then searches the merged semantics nodes, newest window first, invokes
- * the chosen node's click action and runs the main looper for a second. drawnUntil draws every
- * window on each idle step until its condition holds.
+ * reflection, and composeRoots walks each view tree down to its Compose roots. clickCompose,
+ * longClickCompose and typeCompose share composeAction, which lays out every root and then searches
+ * the merged semantics nodes, newest window first. Each invokes the action it is given and runs the
+ * main looper for a second. drawnUntil draws every window on each idle step until its condition
+ * holds.
  */
 package com.telsavik.airtable
 
@@ -14,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.telsavik.airtable.activity.homescreen.idleUntil
 import java.time.Duration
 import org.junit.Assert.assertTrue
@@ -29,23 +33,56 @@
  * with neither, such as an icon-only row), in any window the app shows (activities, dialogs, menus), through the
  * element's own click action; only one that shows with a size.
  */
+fun clickCompose(label: String?) {
+    composeAction(label, SemanticsActions.OnClick, "clickable").invoke()
+    settleAfterAction()
+}
+
+/**
+ * Long-presses the Compose element [label], found as [clickCompose] finds one, through its own long-click action.
+ * An element that only takes a click does not match.
+ */
+fun longClickCompose(label: String?) {
+    composeAction(label, SemanticsActions.OnLongClick, "long-clickable").invoke()
+    settleAfterAction()
+}
+
+/**
+ * Replaces the content of the Compose text field [label], found as [clickCompose] finds an element, with [text].
+ * What the field already holds is no label: a field with neither text nor content description is null here too.
+ */
+fun typeCompose(label: String?, text: String) {
+    val accepted = composeAction(label, SemanticsActions.SetText, "editable").invoke(AnnotatedString(text))
+    // A field that cannot be edited may still offer the action and answer false.
+    check(accepted) { "The field \"$label\" refused \"$text\"" }
+    settleAfterAction()
+}
+
+/**
+ * The action [key] of the first element that is labelled [label], offers that action and shows with a size; [kind]
+ * names such an element in the error when there is none.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-fun clickCompose(label: String?) {
+private fun <T : Function<Boolean>> composeAction(label: String?, key: SemanticsPropertyKey<AccessibilityAction<T>>, kind: String): T {
     // The screen as a person sees it: what Compose shows is measured and placed, as before a frame is drawn.
     windowRoots().flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
     // The newest window first (a menu or dialog above its activity); in a window, the first such element.
     val windows = windowRoots().reversed().map { root -> composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) } }
     // firstNotNullOfOrNull stops at the first window that has a match, so a dialog's button wins
     // over a button with the same label in the activity beneath it. With a null label, only a node
-    // with no text and no content description matches. A clickable node of zero width or height is
-    // always skipped.
+    // with no text and no content description matches. A node of zero width or height is always
+    // skipped.
     val node = windows.firstNotNullOfOrNull { nodes ->
-        nodes.firstOrNull { (if (label == null) it.labels().isEmpty() else label in it.labels()) && it.config.getOrNull(SemanticsActions.OnClick) != null && it.size.width > 0 && it.size.height > 0 }
-    } ?: error("No clickable \"$label\" among ${windows.flatten().map { it.labels() }.filter { it.isNotEmpty() }}")
-    // The action is called directly, not through a touch event, so hit testing plays no part
+        nodes.firstOrNull { (if (label == null) it.labels().isEmpty() else label in it.labels()) && it.config.getOrNull(key) != null && it.size.width > 0 && it.size.height > 0 }
+    } ?: error("No $kind \"$label\" among ${windows.flatten().map { it.labels() }.filter { it.isNotEmpty() }}")
+    // The caller calls the action directly, not through a touch event, so hit testing plays no part
     // beyond the size check above.
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    // A second of looper time lets the work that the click posts, such as an activity start or a
+    return node.config[key].action!!
+}
+
+/** Runs the main looper after an action, for the screen to show its outcome. */
+private fun settleAfterAction() {
+    // A second of looper time lets the work that the action posts, such as an activity start or a
     // recomposition, run before the caller reads the screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
@@ -53,7 +90,7 @@
 /**
  * Text values come first and content descriptions after them. An icon whose only description is
  * "More options" yields a single-item list, which is what the label and null checks in
- * clickCompose test.
+ * composeAction test.
  */
 private fun SemanticsNode.labels(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
